The pass number on this screen is shown as a QR code that is only 200 by 200 pixels. That is the code staff are meant to scan at the counter, and at that size it is hard to read from a phone screen. Users should be able to tap the QR code, whether the item is passed or finished, and see the same code much larger and at full opacity. Tapping it again, tapping outside it or pressing back should close it. The small images on the screen should look exactly as they do today.

Right now every QR image on this screen comes from `createImage(String)`. It always renders at the fixed `QR_WIDTH` by `QR_HEIGHT`, which is 200 by 200 pixels. The encoded text is "fits@" followed by the number returned by the server. Neither `mQRcode` nor `mQRcode2` has a click listener. So the only way to present the code for scanning is the small image inside the layout, and nothing lets the user enlarge it.

The number itself exists only as the local `returnData` inside the response callback. Anything outside that callback that wants to redraw the code cannot reach it. My first step is to keep it in a field, `mReturnData`, assigned right after it is read from the bean. An enlarged view can then build exactly the same "fits@" text as the small images. I store the raw number rather than the finished string so the prefix is written the same way as in the status branches. Only a successful load assigns the field, which matches how `mGuideURL` is handled.

The bitmap code needs to work at more than one size. I turn the body of `createImage` into `createImage(String id, int width, int height)`. The loops, the pixel array, the row stride and `Bitmap.createBitmap` all use the parameters instead of the constants. The old one-argument signature stays and delegates with `QR_WIDTH` and `QR_HEIGHT`. Every existing call in the status switch keeps producing the same 200 by 200 bitmap without touching those lines.

The comments that name the constants or the fixed array size need rewording. The note above the constants now says the 40000-int allocation applies to the on-screen images. The row-by-row example now states that 405 is the index for a 200-wide image, since the general formula is y times width plus x.

One option is to scale the existing `ImageView` in place. Another is to open a new activity. Scaling in place would fight the layout the status branches manage. A new activity would need a manifest entry and a layout file, and this change should stay inside this class. The screen already confirms cancel and delete with a centred `PopupWindow` at 85% of the screen width, anchored on `mLayout`, with a plain `BitmapDrawable` background, outside-touchable and focusable set, and `R.style.popwin_anim_style`. A popup with the same settings fits the screen's existing look.

Its content is just an `ImageView` created in code, so no layout resource is needed. Touches outside and the back key dismiss it for free, just as they do for the other popups. A tap on the image itself also closes it, through a `NoDoubleClickListener` like the other popup buttons.

The popup should be square and its bitmap should match its pixel size, so the code is rendered sharply rather than stretched from 200 pixels. On a 1080-pixel-wide screen, 0.85 times the width gives 918. The bitmap is then 918 by 918, which means an array of 842724 ints, about 3.4 MB while it is filled. I accept that for a bitmap drawn on demand.

Following the dialogs, `showQRDialog` builds the window and its image view only once, in `mQRWindow` and `mQRLargeImage`. The bitmap is drawn again on every call, though. A reload after an edit or evaluation can change the returned number, and a build-once image would show a stale code. Regenerating on each show does not keep the popup from holding the large bitmap after it closes, since `mQRLargeImage` keeps the last one until the next show.

Wiring is small. In `initViews`, `mQRcode` and `mQRcode2` get the shared listener. `MyListener` gets two cases, `R.id.iv_myGuideInfo_QRcode` and `R.id.iv_myGuideInfo_QRcode2`, and both call `showQRDialog`. Both images encode the same text, so one method serves both. The images are visible only in the passed and finished branches, and those branches run after a successful load has set `mReturnData`. A tap therefore cannot arrive while the field is still null in normal use. Even if it did, the prefix keeps the text non-empty and the code would encode "fits@null", the same thing the small image would show. Going through the double-click filter also stops a quick double tap from rendering the large bitmap twice.

Here are two examples. For a returned number "A1024" today, both screens show a 200 by 200 image of "fits@A1024", and tapping it does nothing. With the new lines the small image is unchanged. Tapping it on a 1080-pixel screen opens a centred 918 by 918 popup encoding the same "fits@A1024". A test should pin several things. The one-argument `createImage` still yields a 200 by 200 bitmap. The three-argument form yields exactly the requested size. Empty text still returns null. Both QR views open the popup with a bitmap whose text matches the small image. After a reload changes the number, the next popup shows the new code.

@@ -69,12 +69,17 @@
      * first response arrives.
      */
     private String mGuideURL;
+    /**
+     * Number returned by the last successful load; the enlarged QR code encodes it with the same
+     * "fits@" prefix as the small images.
+     */
+    private String mReturnData;
     private TextView mRemark, mTitle, mDate;
     private LinearLayout mLayout;
     private LinearLayout mWaitLayout, mCancelLayout, mNotPassLayout, mQRLayout, mCancelBtn, mPassLayout, mInterViewLayout, mEvaluateBtn;
     private TextView mReason, mQRnum, mQRreason, mQRnum2, mScore, mTransactorDegree, mEffectiveDegree, mHint;
-    private ImageView mQRcode, mQRcode2, mComplete;
-    private PopupWindow mPopupWindow, mCancelWindow;
+    private ImageView mQRcode, mQRcode2, mComplete, mQRLargeImage;
+    private PopupWindow mPopupWindow, mCancelWindow, mQRWindow;
     private boolean mIsSubmit;
     /**
      * Evaluation value from the server; the status 6 branch treats "0" as not yet evaluated and
@@ -84,7 +89,8 @@
     private ProperRatingBar ratingScore, ratingTransactor, ratingEffective, mRatingBar;
 
     /**
-     * QR bitmap size in pixels; createImage allocates QR_WIDTH * QR_HEIGHT = 40000 ints for it.
+     * Size in pixels of the QR images on the screen; createImage(String) allocates QR_WIDTH *
+     * QR_HEIGHT = 40000 ints for them. The enlarged code is sized from the screen width instead.
      */
     private final int QR_WIDTH = 200;
     private final int QR_HEIGHT = 200;
@@ -150,6 +156,9 @@
         mQRreason = (TextView) findViewById(R.id.tv_myGuideInfo_QRcode_reason);
         mQRnum2 = (TextView) findViewById(R.id.tv_myGuideInfo_QRcode2);
         mQRcode2 = (ImageView) findViewById(R.id.iv_myGuideInfo_QRcode2);
+        //点击二维码放大显示
+        mQRcode.setOnClickListener(listener);
+        mQRcode2.setOnClickListener(listener);
 
         //取消办事按钮
         mCancelBtn = (LinearLayout) findViewById(R.id.ll_myGuideInfo_cancel);
@@ -214,6 +223,7 @@
                             mDate.setText(myGuideInfoBean.getCreateTime());//预审时间
                             mGuideURL = myGuideInfoBean.getUrl();//办事指南
                             String returnData = myGuideInfoBean.getReturnData();//办事号
+                            mReturnData = returnData;
 
                             mEvaluate = myGuideInfoBean.getEvaluation();
                             String transactorDegree = myGuideInfoBean.getTransactorDegree();
@@ -401,38 +411,46 @@
     }
 
     /**
-     * Renders text as a QR_WIDTH by QR_HEIGHT QR bitmap, encoded with a UTF-8 character-set hint.
+     * Renders text as a QR_WIDTH by QR_HEIGHT QR bitmap for the images on the screen.
+     */
+    private Bitmap createImage(String id) {
+        return createImage(id, QR_WIDTH, QR_HEIGHT);
+    }
+
+    /**
+     * Renders text as a width by height QR bitmap, encoded with a UTF-8 character-set hint.
      * Empty or null text returns null, and so does a WriterException; passing null to
      * setImageBitmap clears the ImageView.
      */
-    private Bitmap createImage(String id) {
+    private Bitmap createImage(String id, int width, int height) {
         try {
             Bitmap bitmap;
             if (TextUtils.isEmpty(id)) {
                 bitmap = null;
             } else {
                 QRCodeWriter writer = new QRCodeWriter();
-                writer.encode(id, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+                writer.encode(id, BarcodeFormat.QR_CODE, width, height);
                 Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 // The UTF-8 hint lets non-ASCII text be encoded; the returned matrix is exactly
-                // QR_WIDTH by QR_HEIGHT modules.
-                BitMatrix bitMatrix = new QRCodeWriter().encode(id, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-                int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-                // The pixels are stored row by row: the module at x=5, y=2 lands at index 2*200+5
-                // = 405. Set modules become opaque black and the others opaque white.
-                for (int y = 0; y < QR_HEIGHT; ++y) {
-                    for (int x = 0; x < QR_WIDTH; ++x) {
+                // width by height modules.
+                BitMatrix bitMatrix = new QRCodeWriter().encode(id, BarcodeFormat.QR_CODE, width, height, hints);
+                int[] pixels = new int[width * height];
+                // The pixels are stored row by row: in a 200-wide image the module at x=5, y=2
+                // lands at index 2*200+5 = 405. Set modules become opaque black and the others
+                // opaque white.
+                for (int y = 0; y < height; ++y) {
+                    for (int x = 0; x < width; ++x) {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * QR_WIDTH + x] = 0xff000000;
+                            pixels[y * width + x] = 0xff000000;
                         } else {
-                            pixels[y * QR_WIDTH + x] = 0xffffffff;
+                            pixels[y * width + x] = 0xffffffff;
                         }
                     }
                 }
-                bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-                // A stride of QR_WIDTH matches the row-by-row layout of the array filled above.
-                bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // A stride of width matches the row-by-row layout of the array filled above.
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -533,6 +551,12 @@
                 case R.id.ll_myGuideInfo_cancel:
 
                     showCancelDialog();
+
+                    break;
+                case R.id.iv_myGuideInfo_QRcode:
+                case R.id.iv_myGuideInfo_QRcode2:
+
+                    showQRDialog();
 
                     break;
                 case R.id.ll_myGuideInfo_evaluate:
@@ -630,6 +654,31 @@
         mPopupWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the current number's QR code enlarged to 85% of the screen width so it is easier to
+     * scan. The popup is built once, but the image is drawn again on every call so that it follows
+     * the latest load. Tapping the image, touching outside it or the back key closes it.
+     */
+    private void showQRDialog() {
+        int size = (int) (RLIApplication.getMetrics().widthPixels * 0.85);
+        if (mQRWindow == null) {
+            mQRLargeImage = new ImageView(this);
+            mQRLargeImage.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    mQRWindow.dismiss();
+                }
+            });
+            mQRWindow = new PopupWindow(mQRLargeImage, size, size);
+            mQRWindow.setBackgroundDrawable(new BitmapDrawable());
+            mQRWindow.setOutsideTouchable(true);
+            mQRWindow.setFocusable(true);
+            mQRWindow.setAnimationStyle(R.style.popwin_anim_style);
+        }
+        mQRLargeImage.setImageBitmap(createImage("fits@" + mReturnData, size, size));
+        mQRWindow.showAtLocation(mLayout, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
